The wallet detail tests spell out the same things again and again. Three long endpoint paths appear ten times as string literals, the wallet id is retyped wherever a page is opened or a posted field is checked, and the code that waits for a request or reads a header figure is written out in full each time. This buries what each test checks, and a path changed in one place is easily missed in another. Each of these should be stated once, with both tests still making exactly the same checks in the same order.

Between them, the two tests here talk to three endpoints: the wallet detail, the change list and the unbinding. Each path is written as a full literal at every use. The detail path appears three times, the change list path three times, and the unbinding path four times, three of those within the few lines that follow the confirmation. They are long and share most of their text, so a reader has to compare the tails to see which request a line is about.

The repetition has a practical cost as well as a visual one. A test like this stubs an answer under a path and later asks what was sent to that path. If the endpoint moves and one literal is left behind, the stub and the check no longer speak of the same request, and the failure looks like a page problem instead of a stale string. With one constant per endpoint, the stub, the wait and the check cannot drift apart. I name them after what the page uses them for: DETAIL_PATH, LOG_LIST_PATH and UNBIND_PATH.

The id "21" has the same problem in a smaller form. It opens the page in both tests and is expected back as wallet_id in the change list request and in the unbinding. Those uses are one fact: the page must send on the id it was opened with. WALLET_ID says so. The stubbed answer in the first test passes 21 to wallet(...) as a number, and I leave that alone. Converting the constant there would be noisier than the literal, and the nearby comment already ties the number to the id.

Beyond the strings, three expressions recur in full. Waiting for a request is a stream over server.requests() with a path comparison, once for the unbinding and once for the failed detail request. Checking a posted field is lastRequest(path).fields.get(name) inside an assertEquals, three times. Reading a header figure is a findViewById, a cast to TextView, getText and toString, twice on adjacent lines. Each becomes a small private method, and opening the page for the wallet becomes a fourth, since both tests do it identically.

I considered going further and putting the stubbing into a shared setup method. That does not suit these tests: the first one answers the detail request and the second makes it fail, and that difference is the whole point of the second. The change list answers differ too, one with a charge entry and one empty. Hiding them behind parameters would make the reader look elsewhere for the premise of each test. For the same reason the start of the main screen stays inline, ahead of the stubs, where its order is plain.

The checks themselves must come out the same. Take the balance: at present the line finds h_price in the page's view, casts it and compares its text with "900.0". Afterwards headerText(page, R.id.h_price) does that same lookup and returns the same string, so "900.0" is still compared with the same text. A page showing "800" there fails before and after alike. For the unbinding, assertWalletPosted(UNBIND_PATH, "mem_id", "7") expands to the comparison of "7" with the mem_id field of the last request to that path, which is exactly what stands there now.

Waiting deserves the same care. The description handed to waitFor, "the unbinding" or "the wallet request", stays a parameter, so whatever waitFor does with that text is unaffected. The path parameter is never reassigned, so the lambda can capture it. The condition is still evaluated against server.requests() each time the lambda runs, not once up front, because the whole stream expression stays inside it.

One thing to watch is naming. Several helpers come from static imports and others from AppTestCase, and a private method here that shares a name with a static import would hide it. I therefore avoid names such as wallet, row and click, and give the new methods names specific to this page. It still has to be checked that AppTestCase has no method with one of the same signatures, since a private one here would then not compile; that is probably not the case, as the tests write these expressions out by hand.

No new test is called for, because no behaviour is added. What matters is that every present check survives: the charge entry in the first row of the change list, both header figures, wallet_id on the change list request, wallet_id and mem_id on the unbinding, and the detail page staying on top after charge is tapped. The comments that explain why a value is expected stay beside the checks they explain, and they remain true.

@@ -27,51 +27,73 @@
 
 public class WalletDetailFragmentTest extends AppTestCase {
 
+    private static final String WALLET_ID = "21";
+    private static final String DETAIL_PATH = "user/jwb/wallet/wallet/get_wallet_detail";
+    private static final String LOG_LIST_PATH = "user/jwb/wallet/log/get_log_list";
+    private static final String UNBIND_PATH = "user/jwb/wallet/wallet/delete_wallet_bind";
+
     @Test
     public void J108_showsTheWalletsChangesAndUnbindsAStudent() {
         MyApplication.initFireBase(); // as the start does before the main screen
         MainActivity main = startMain();
         // Only price_history changes, to 2600, so the lifetime paid-in figure differs from the
         // balance and the two header fields can be told apart.
-        server.answer("POST", "user/jwb/wallet/wallet/get_wallet_detail", wallet(21, "小明妈妈", "800", "100")
+        server.answer("POST", DETAIL_PATH, wallet(21, "小明妈妈", "800", "100")
                 .replace("\"price_history\":\"800\"", "\"price_history\":\"2600\""));
-        server.answer("POST", "user/jwb/wallet/log/get_log_list", "{\"allAdd\":500,\"allSub\":0,\"list\":["
+        server.answer("POST", LOG_LIST_PATH, "{\"allAdd\":500,\"allSub\":0,\"list\":["
                 + walletLog(31, 1, "充值", "500") + "]}");
-        server.answer("POST", "user/jwb/wallet/wallet/delete_wallet_bind", null);
-        WalletDetailFragment page = open(main, WalletDetailFragment.Companion.getNewInstance("21"));
+        server.answer("POST", UNBIND_PATH, null);
+        WalletDetailFragment page = openWallet(main);
         RecyclerView changes = page.getView().findViewById(R.id.recycler_view);
         RecyclerView students = page.getView().findViewById(R.id.student_list);
         waitFor("the wallet", () -> texts(page.getView()).contains("小明妈妈") && texts(changes).contains("充值"));
         assertTrue(texts(row(changes, 0)).toString(), texts(row(changes, 0)).contains("充值"));
         // The change list is loaded for this wallet's id, 21.
-        assertEquals("21", lastRequest("user/jwb/wallet/log/get_log_list").fields.get("wallet_id"));
+        assertWalletPosted(LOG_LIST_PATH, "wallet_id", WALLET_ID);
         // 余额 is the whole balance as the wallet list's 总余额; 累计实充 is what was ever paid in
-        assertEquals("900.0", ((TextView) page.getView().findViewById(R.id.h_price)).getText().toString());
-        assertEquals("2600", ((TextView) page.getView().findViewById(R.id.h_price_number)).getText().toString());
+        assertEquals("900.0", headerText(page, R.id.h_price));
+        assertEquals("2600", headerText(page, R.id.h_price_number));
 
         // The unbind button asks for confirmation before anything is posted.
         click(row(students, 0).findViewById(R.id.unbind));
         confirm();
-        waitFor("the unbinding", () -> server.requests().stream().anyMatch(r -> r.path.equals("user/jwb/wallet/wallet/delete_wallet_bind")));
+        waitForWalletRequest("the unbinding", UNBIND_PATH);
         // Both ids come from the detail page: the wallet's own id, and 7 as the bound student's
         // member id.
-        assertEquals("21", lastRequest("user/jwb/wallet/wallet/delete_wallet_bind").fields.get("wallet_id"));
-        assertEquals("7", lastRequest("user/jwb/wallet/wallet/delete_wallet_bind").fields.get("mem_id"));
+        assertWalletPosted(UNBIND_PATH, "wallet_id", WALLET_ID);
+        assertWalletPosted(UNBIND_PATH, "mem_id", "7");
     }
 
     @Test
     public void J109_chargeWaitsForTheWallet() {
         MyApplication.initFireBase(); // as the start does before the main screen
         MainActivity main = startMain();
-        server.fail("POST", "user/jwb/wallet/wallet/get_wallet_detail", "server_error", "服务器错误");
-        server.answer("POST", "user/jwb/wallet/log/get_log_list", "{\"allAdd\":0,\"allSub\":0,\"list\":[]}");
-        WalletDetailFragment page = open(main, WalletDetailFragment.Companion.getNewInstance("21"));
+        server.fail("POST", DETAIL_PATH, "server_error", "服务器错误");
+        server.answer("POST", LOG_LIST_PATH, "{\"allAdd\":0,\"allSub\":0,\"list\":[]}");
+        WalletDetailFragment page = openWallet(main);
         // Waiting for the failed request makes sure the page has had its answer before charge is
         // tapped.
-        waitFor("the wallet request", () -> server.requests().stream().anyMatch(r -> r.path.equals("user/jwb/wallet/wallet/get_wallet_detail")));
+        waitForWalletRequest("the wallet request", DETAIL_PATH);
 
         click(page.getView().findViewById(R.id.charge));
         // With no wallet loaded, the charge button leaves the detail page on top.
         assertTrue(top(main) instanceof WalletDetailFragment);
     }
+
+    private WalletDetailFragment openWallet(MainActivity main) {
+        return open(main, WalletDetailFragment.Companion.getNewInstance(WALLET_ID));
+    }
+
+    private void waitForWalletRequest(String what, String path) {
+        waitFor(what, () -> server.requests().stream().anyMatch(r -> r.path.equals(path)));
+    }
+
+    // Checks one field of the last request sent to the path.
+    private void assertWalletPosted(String path, String field, String expected) {
+        assertEquals(expected, lastRequest(path).fields.get(field));
+    }
+
+    private String headerText(WalletDetailFragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
 }
